Group headers in the Bluetooth device list show only their title, so a user can't tell how many devices a group holds. An empty group looks the same as a full one. Screens that want it should be able to have each header show its device count, for example "Paired (3)". The current plain titles must stay the default so existing screens look unchanged.

Today getGroupView sets the header text straight from mGroup.get(groupPos) and does nothing else with the title. The adapter already knows how many devices sit under each header, because getChildrenCount returns that number. A null children entry counts as zero. The header never uses this number. A group with no devices looks the same as one with many, and on a collapsed group nothing on screen shows what is inside.

I want an opt-in switch, off by default, so that the printer screen and any other current user keeps exactly the same header text. The switch is a boolean field set through a public setter. I place it next to the constructor, the same way setOnItemClickListener configures the adapter. The header text is built inside getGroupView from getChildrenCount(groupPos). It does not read mChildren directly, so the null-entry rule stays the one the adapter already uses. The callers pass the group titles in as a plain List<String>. Baking the count into those strings on their side would mean rebuilding the list every time a device appears. Doing it at bind time keeps the count current with whatever the children lists hold when the view is drawn.

When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen redraw. Setting the same value again does nothing. The group holder fills only tv_title and v_content, and child rows never touch tv_title, so the change stays inside the group branch. A null title with the option on should not read "null (2)". In that case I show only the count in parentheses. getChildrenCount still calls mChildren.get(groupPos) without a range check. Calling it from getGroupView therefore carries the same precondition the list view already relies on when it asks for child counts. The children list must be at least as long as the group list.

Some examples, with the default left off. A group "Paired" with three devices shows "Paired", as it does now. With the option on it shows "Paired (3)". A group whose children entry is null shows "Nearby (0)" with the option on. A null title over two devices shows "(2)".

A test should check three things. Headers keep their plain text when the setter is never called. After the option is turned on, the count follows the children list, including a null entry counting as zero. Turning the option on twice triggers only one data-set notification.

@@ -43,10 +43,26 @@
      */
     private List<List<BluetoothDeviceInfo>> mChildren;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, each group title is followed by its child count, e.g. "Paired (3)". Off by default.
+     */
+    private boolean mShowChildCount = false;
 
     public BluetoothDeviceExpandableListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * 设置group标题是否显示设备数量
+     *
+     * @param show
+     */
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,7 +170,12 @@
         // holder never fills the device fields.
         holder.tv_title.setVisibility(View.VISIBLE);
         holder.v_content.setVisibility(View.GONE);
-        holder.tv_title.setText(mGroup.get(groupPos));
+        String title = mGroup.get(groupPos);
+        if (mShowChildCount) {
+            // Uses getChildrenCount so a null children entry shows as (0).
+            title = (title != null ? title + " " : "") + "(" + getChildrenCount(groupPos) + ")";
+        }
+        holder.tv_title.setText(title);
 
         return convertView;
     }
